On the transfer detail screen, rotating the device while a date picker is open makes the picker vanish, along with the day the user had moved to, and its window is leaked. The user has to tap the row again and start over. An open picker should survive the activity being recreated: same date being chosen, same first selectable day, same selected day, and confirming it should do what it does today. There should never be more than one picker on screen, and a picker should close when the row it belongs to is hidden.

The two View methods that open a picker, showDateRange and setDateLimits, both go through pickDate. That function builds a DatePickerDialog, sets its minDate and calls show() in one chained expression, and nothing keeps a reference to the dialog. Once it is on screen, the activity has no means of asking whether a picker is open, what day is selected in it, or of closing it.

That matters as soon as the activity is recreated. A plain dialog belongs to the activity instance that showed it, and Android does not bring it back for the next instance. The old window is still attached when the old activity is destroyed, which Android reports as a leaked window. The user sees the picker disappear in the middle of a choice.

The second obstacle is the onPicked parameter. What happens after a pick is a lambda, either presenter.setStartDate or presenter.setExecutionDate, and a lambda cannot go into a Bundle. To reopen a picker in a new activity I need a value that names which date is being chosen, and I need to derive the presenter call from that value. So the lambda gives way to a small enum, DateTarget, with FIRST_EXECUTION and LAST_EXECUTION, which follows the wording already used in the comments on the two methods.

With that in place, the state of an open picker is three values: the target, the first selectable day and the day currently selected. The time of day carries no information here, because minDate is computed from midnight of the day and every picked date is set to noon. I can therefore hold LocalDate values in pickDate, and save them as epoch days, which fit in a Long.

Take setDateLimits called with a minDate of 2024-03-10T09:00 and a maxDate of 2024-03-08T09:00. The picker shows 10 March and blocks days before 8 March. The user moves to 20 March and rotates. Under the present lines nothing is stored, so the picker and the 20 March selection are both gone. The next tap on the row goes to presenter.loadDateRange, and whatever the presenter then passes decides the day shown.

Under the new lines, onSaveInstanceState writes FIRST_EXECUTION, 19790 for 8 March and 19802 for 20 March. The new activity reads them in initView and calls pickDate with the same target, 20 March as the shown day and 8 March as the first selectable one. If the user confirms, the dialog passes month 2 and day 20, and presenter.setStartDate receives 2024-03-20T12:00, exactly as it would have without the rotation.

I considered turning the picker into a DialogFragment, which is the usual Android answer. It would need its own class, arguments, and a route back to the activity for the result, and it would make the dialog appear through a fragment transaction instead of directly inside the View method. Three saved values and the existing dialog give the same outcome with less machinery, and the picker still opens synchronously when the presenter asks for it.

Another option is to save only the fact that a picker was open and ask the presenter again, through loadDateRange or refreshDates. That would bring back a picker, but it would lose the selected day, which is the part the user cares about. It would also depend on what the presenter does at that moment of the activity's life. Restoring from the activity's own state avoids both problems.

For the restore point I choose initView, because it already receives savedInstanceState and does nothing with it. Restoring there also means that redraws which follow can still correct the picture. The presenter probably draws the transfer after initView has run, and that order is worth checking in MvpActivity. If the order were different, the picker would still be restored, but the check for a hidden row would have to wait for the next redraw.

That check belongs in showDates, which decides the visibility of both date rows. After process death, the presenter may start again from a transfer with another frequency, so a restored picker could be left open over a screen that no longer offers its date. When showDates hides the start row, a FIRST_EXECUTION picker is dismissed, and when it hides the due row, a LAST_EXECUTION picker is dismissed. Dismissing a dialog that is already closed does nothing, so the check needs no further condition.

Keeping a reference also settles a smaller weakness. Each call to pickDate shows a new dialog today, so two quick taps on a row can stack two pickers if the presenter answers both. The new pickDate dismisses the previous dialog before it builds the next one, so the latest request wins. I do not add a dismiss listener to clear the reference, because such callbacks are posted and could arrive after a newer picker has been stored; checking isShowing when the state is saved is enough.

In onDestroy the dialog is dismissed before super.onDestroy, which removes the leaked window. By then the state has been saved, since Android calls onSaveInstanceState before onDestroy when it recreates an activity. A programmatic dismiss does not count as a pick, so the presenter is not told anything. If the user had already cancelled or confirmed, isShowing is false, nothing is written, and the next instance opens no picker.

One limit remains. The first selectable day is restored as it was saved, so a screen brought back the next day still offers the day that was tomorrow when the picker opened. A picker simply left open past midnight has that property already, and the rule about allowed dates comes from the presenter, so I do not recompute it here. The comments that say a picker opens only on the presenter's request do have to change, because a restored one is now the exception.

WeroTransferCreationActivity launches this screen for a result, and nothing in that exchange is affected. A Robolectric test already builds the activity, so new tests can follow that route: open a picker, move it to another day, recreate the activity, and check that the latest dialog is showing with the same day and minDate. They should then confirm it and check the presenter call for both targets. Further cases should pin down that a cancelled picker is not reopened, that a second request replaces the first picker, and that showImmediateMode closes an open one.

@@ -4,7 +4,9 @@
  * through the View methods the presenter calls. Radio ids and enum values are mapped both ways by
  * frequencyIds and periodicityIds. A check made on the presenter's behalf detaches the group's
  * listener first, so it is not sent back as a user change. Submit only finishes with RESULT_OK, so
- * the caller must read the choices from wherever the presenter stored them.
+ * the caller must read the choices from wherever the presenter stored them. An open date picker is
+ * the one thing the screen looks after itself: it is saved with the activity's state and reopened
+ * on the same day when the activity is recreated, without going through the presenter.
  */
 package fr.lantabex.pulsar.transfer.ui.creationdetail
 
@@ -28,6 +30,7 @@
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferPeriodicityEnum
 import fr.lantabex.pulsar.transfer.ui.widget.ItemTitleWithValue
 import org.koin.android.ext.android.inject
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -60,6 +63,12 @@
     private val submit by lazy { findViewById<Button>(R.id.transferDetailSubmit) }
 
     /**
+     * The last date picker opened, null before the first one. It is kept after the user closes the
+     * picker, so dialog.isShowing tells whether it is still on screen.
+     */
+    private var datePick: DatePick? = null
+
+    /**
      * Maps each frequency to its radio button; onFrequency reads this map in reverse to turn a
      * checked id back into a frequency.
      */
@@ -99,10 +108,13 @@
         dueDate.setTitle(getString(R.string.transfer_detail_due_date))
         frequencies.setOnCheckedChangeListener(onFrequency)
         periodicities.setOnCheckedChangeListener(onPeriodicity)
-        // Neither date row opens a picker itself; a picker opens only when the presenter calls
+        // Neither date row opens a picker itself; a new picker opens only when the presenter calls
         // setDateLimits or showDateRange.
         startDate.setOnClickListener { presenter.loadDateRange() }
         dueDate.setOnClickListener { presenter.refreshDates() }
+        // A picker that was open when the activity was recreated is put back here, so that a
+        // redraw that follows can still close it through showDates.
+        savedInstanceState?.let { restoreDatePick(it) }
         // Every keystroke in either field is sent to the presenter at once.
         label.addTextChangedListener { presenter.accountCreditChanged(it.toString()) }
         reference.addTextChangedListener { presenter.accountCreditRefChanged(it.toString()) }
@@ -113,6 +125,39 @@
         }
     }
 
+    /**
+     * Saves what restoreDatePick needs to reopen the picker on screen; nothing is written when no
+     * picker is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = datePick?.takeIf { it.dialog.isShowing } ?: return
+        // The day selected in the picker now, not the one it was opened on.
+        val selected = with(pick.dialog.datePicker) { LocalDate.of(year, month + 1, dayOfMonth) }
+        outState.putString(STATE_PICK_TARGET, pick.target.name)
+        outState.putLong(STATE_PICK_FROM, pick.from.toEpochDay())
+        outState.putLong(STATE_PICK_SELECTED, selected.toEpochDay())
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        datePick?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the picker described by [state]; does nothing if none was showing when it was saved.
+     */
+    private fun restoreDatePick(state: Bundle) {
+        val savedTarget = state.getString(STATE_PICK_TARGET)
+        val target = DateTarget.values().firstOrNull { it.name == savedTarget } ?: return
+        pickDate(
+            target,
+            shown = LocalDate.ofEpochDay(state.getLong(STATE_PICK_SELECTED)),
+            from = LocalDate.ofEpochDay(state.getLong(STATE_PICK_FROM))
+        )
+    }
+
     override fun closeScreen() = finish()
 
     /**
@@ -130,23 +175,39 @@
 
     /** The last execution is picked between [startDate] (one period after the first) and later dates. */
     override fun showDateRange(startDate: LocalDateTime, endDate: LocalDateTime) =
-        pickDate(startDate, startDate) { presenter.setExecutionDate(it) }
+        pickDate(DateTarget.LAST_EXECUTION, startDate.toLocalDate(), startDate.toLocalDate())
 
     /** The first execution is picked from [maxDate] (tomorrow for a later transfer) on; [minDate] is shown first. */
     override fun setDateLimits(minDate: LocalDateTime, maxDate: LocalDateTime) =
-        pickDate(minDate, maxDate) { presenter.setStartDate(it) }
-
-    /**
-     * DatePicker months run 0 to 11 and LocalDateTime months run 1 to 12, so the month is shifted
+        pickDate(DateTarget.FIRST_EXECUTION, minDate.toLocalDate(), maxDate.toLocalDate())
+
+    /**
+     * Opens the picker for [target] in place of any picker still open, so there is never more than
+     * one on screen.
+     *
+     * DatePicker months run 0 to 11 and java.time months run 1 to 12, so the month is shifted
      * both ways; picking March passes 2, which is stored as 3. Every picked date is set to noon.
      */
-    private fun pickDate(shown: LocalDateTime, from: LocalDateTime, onPicked: (LocalDateTime) -> Unit) {
-        DatePickerDialog(this, { _, year, month, day -> onPicked(LocalDateTime.of(year, month + 1, day, 12, 0)) },
-            shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
-            // Days before the day of from cannot be picked, counted from midnight of that day in
-            // the device's time zone.
-            datePicker.minDate = from.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }.show()
+    private fun pickDate(target: DateTarget, shown: LocalDate, from: LocalDate) {
+        datePick?.dialog?.dismiss()
+        val dialog = DatePickerDialog(this, { _, year, month, day -> onDatePicked(target, LocalDateTime.of(year, month + 1, day, 12, 0)) },
+            shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // Days before from cannot be picked, counted from midnight of that day in the device's
+        // time zone.
+        dialog.datePicker.minDate = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        datePick = DatePick(target, from, dialog)
+        dialog.show()
+    }
+
+    /**
+     * The presenter call follows from the target alone, so a restored picker reports its date the
+     * same way as a new one.
+     */
+    private fun onDatePicked(target: DateTarget, date: LocalDateTime) {
+        when (target) {
+            DateTarget.FIRST_EXECUTION -> presenter.setStartDate(date)
+            DateTarget.LAST_EXECUTION -> presenter.setExecutionDate(date)
+        }
     }
 
     override fun showImmediateMode() = showDates(start = false, due = false)
@@ -167,6 +228,14 @@
         startDate.isVisible = start
         dueDate.isVisible = due
         periodicities.isVisible = due
+        // A picker whose row is now hidden would set a date the transfer no longer has.
+        datePick?.let { pick ->
+            val rowShown = when (pick.target) {
+                DateTarget.FIRST_EXECUTION -> start
+                DateTarget.LAST_EXECUTION -> due
+            }
+            if (!rowShown) pick.dialog.dismiss()
+        }
     }
 
     override fun showTransfer(transfer: Transfer) {
@@ -248,4 +317,22 @@
     override fun showDefault() {
         message.isVisible = false
     }
+
+    /**
+     * The date a picker is opened for: the first execution belongs to the start date row, the last
+     * one to the due date row. The names are written to the saved state.
+     */
+    private enum class DateTarget { FIRST_EXECUTION, LAST_EXECUTION }
+
+    /**
+     * An opened picker with what cannot be read back from it: its target and first selectable day.
+     */
+    private class DatePick(val target: DateTarget, val from: LocalDate, val dialog: DatePickerDialog)
+
+    private companion object {
+        /** Keys of the open picker in the saved state; both days are stored as epoch days. */
+        const val STATE_PICK_TARGET = "datePickTarget"
+        const val STATE_PICK_FROM = "datePickFrom"
+        const val STATE_PICK_SELECTED = "datePickSelected"
+    }
 }
